The downloads are only checked for what happens when a university file has no servizio element: the stored message is kept. Nothing checks the opposite case, where a fresh download carries a different service message and that message should replace the stored one. Without that check, a download that never updates the message would still pass. Add the missing case.

The test `universityWithoutServiceMessageIsStillADownload` takes the test university file, removes its servizio element, and serves it from a local `HttpServer` on a free port. It then runs `ThreadDownloadUni.execute()` against that server and checks that `Store.loadServiceMessage(home)` still returns "Sabato la Sede centrale chiude alle 13:00." That shows a missing element does not wipe the message. It cannot show that a present element is actually stored. The home's first download writes the same text the file holds, so every current assertion about the message would still pass if a later download ignored servizio altogether.

To cover this I need a second download that serves a modified file, and the server setup is the part worth sharing. Copying the fifteen lines that create the server, register `/uni.xml`, start it, run the download and stop it would mean two copies to keep in step. So I move that sequence into a private helper. The helper takes the home and the bytes, returns the result of `execute()`, and stops the server in a finally block just as the present code does. The existing test then calls the helper inside `assertTrue`, so it checks exactly what it checks today. The comments about port 0 and about `execute` running in the calling thread move with the code they describe.

The new case starts from the same `StandIn.testo("/uni.xml")` text. It swaps the known message for "Domenica la Sede centrale resta chiusa." using a literal `String.replace` rather than a regex, so the period and colon need no escaping. The test probably relies on uni.xml holding that sentence literally, since the home's download stores it. If the file ever escaped or reworded it, the replace would silently change nothing, and the final assertion would then fail in a confusing way. So I assert first that the replaced text differs from the original. After the download succeeds, the stored message must be the new sentence.

As an example, the served file today, unchanged, leaves the stored text as "Sabato la Sede centrale chiude alle 13:00." With the sentence replaced, the same download must leave "Domenica la Sede centrale resta chiusa." in the Store. Any code path that keeps the old message whenever a message is already stored would fail this assertion. The existing test still pins down the other half: no servizio element, old message kept.

Nothing else needs to change. `tearDown` already calls `Profili.fine()` and restarts StandIn, and the new test never stops StandIn. The helper uses only the `HttpServer`, `InetSocketAddress` and `ThreadDownloadUni` calls the file already makes, so no new imports are needed.

@@ -78,21 +78,7 @@
         // Non-greedy and DOTALL, so only the servizio element is removed, even across several
         // lines.
         final byte[] xml = StandIn.testo("/uni.xml").replaceAll("(?s)<servizio.*?</servizio>", "").getBytes("UTF-8");
-        // Port 0 lets the system pick a free port, which is then read back for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/uni.xml", e -> {
-            e.sendResponseHeaders(200, xml.length);
-            e.getResponseBody().write(xml);
-            e.close();
-        });
-        server.start();
-        try {
-            // execute runs the download in the calling thread and returns its outcome, so no wait
-            // is needed.
-            assertTrue(new ThreadDownloadUni(home, "http://localhost:" + server.getAddress().getPort() + "/uni.xml").execute());
-        } finally {
-            server.stop(0);
-        }
+        assertTrue(downloadServed(home, xml));
         // A download without a servizio element leaves the message stored by the home's earlier
         // download in place.
         assertEquals("Sabato la Sede centrale chiude alle 13:00.", Store.loadServiceMessage(home).getText());
@@ -111,4 +97,34 @@
         }
         assertEquals(testo.toString(), ThreadDownloadTime.decompress(gzip.toByteArray()));
     }
+
+    @Test
+    public void universityWithNewServiceMessageReplacesTheStoredOne() throws Exception {
+        ActivityHome home = Profili.home();
+        String originale = StandIn.testo("/uni.xml");
+        String nuovo = originale.replace("Sabato la Sede centrale chiude alle 13:00.", "Domenica la Sede centrale resta chiusa.");
+        // The served file must really differ, or the check below would say nothing.
+        assertFalse(nuovo.equals(originale));
+        assertTrue(downloadServed(home, nuovo.getBytes("UTF-8")));
+        assertEquals("Domenica la Sede centrale resta chiusa.", Store.loadServiceMessage(home).getText());
+    }
+
+    /** Serves xml as /uni.xml from a local HttpServer and runs ThreadDownloadUni against it. */
+    private static boolean downloadServed(ActivityHome home, final byte[] xml) throws Exception {
+        // Port 0 lets the system pick a free port, which is then read back for the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/uni.xml", e -> {
+            e.sendResponseHeaders(200, xml.length);
+            e.getResponseBody().write(xml);
+            e.close();
+        });
+        server.start();
+        try {
+            // execute runs the download in the calling thread and returns its outcome, so no wait
+            // is needed.
+            return new ThreadDownloadUni(home, "http://localhost:" + server.getAddress().getPort() + "/uni.xml").execute();
+        } finally {
+            server.stop(0);
+        }
+    }
 }
